In ServiceWorkerFactory, three of the providers handed to ServiceWorker have names that contradict what they supply, and a comment in get() has to translate them. The construction call also packs several arguments onto very long lines, so a swapped argument is easy to miss. Make the wiring readable without that translation, keeping argument order, resolution behaviour and the constructor's signature for callers exactly as they are.

The get() method builds a ServiceWorker from twelve providers, and its comment admits that the field names cannot be trusted: voiceActionProvider fills searchControllerProvider, speechConfigProvider fills voiceSessionProvider, and dispatcherProvider2 becomes the navigation callback. Anyone checking the call has to keep that mapping in mind while reading one statement whose first line of wrapped arguments holds eight of the twelve. The cause is simply naming, repeated through the fields, the call and the constructor.

These three matter more than the other loosely named ones because of how they are passed. An argument such as dispatcherProvider is resolved on the spot and cast to ForegroundController, so the cast tells the reader what it is, and a wrong type fails there. The three misnamed ones go through b.a.c_2.d with no cast beside them, so the name is the only clue at the call. I therefore rename them to navigationCallbackProvider, searchControllerProvider and voiceSessionProvider, taking the words from the existing comment. The names still have to be checked once against ServiceWorker's constructor, since the comment is my source for them.

Keeping the names and polishing the comment would be smaller, but it leaves the translation in place and the comment can drift from the code. Pulling the resolved values into typed locals ahead of the call is another option, but that would run all seven get() calls before any of the wrapping, whereas today the two are interleaved in argument order. Leaving everything inline, with one argument per line, gives the same readability and keeps the evaluation order. The comment then shrinks to the one fact still worth stating, that the arguments follow ServiceWorker's constructor order.

The constructor takes twelve parameters of the same type e.a.a_2, so the compiler cannot catch a swap, and position is what has to be preserved. SpeechServicesComponent passes its providers positionally, beginning aQJ, aQJ, aRR, aTL. Today aRR is stored in dispatcherProvider2 and reaches ServiceWorker wrapped as the third argument, and aTL is stored in voiceActionProvider and arrives wrapped as the fourth. Afterwards aRR sits in navigationCallbackProvider and is still the wrapped third argument, and aTL sits in searchControllerProvider and is still the wrapped fourth. The eleventh provider likewise moves from speechConfigProvider to voiceSessionProvider and stays eleventh. Java callers do not depend on parameter names and the fields are private, so no call site has to change.

The risk is a slip while renaming, such as crossing two assignments in the constructor, which would compile without complaint. A test worth having passes twelve distinct providers and checks that the third, fourth and eleventh reach the matching ServiceWorker arguments, and that get() on the factory resolves the seven cast providers once each, in argument order. It should also confirm that the five wrapped providers are not resolved during that call, which probably holds but depends on what b.a.c_2.d does with them.

@@ -15,44 +15,52 @@
 public final class ServiceWorkerFactory implements b.a.d_2 {
     private e.a.a_2 stateProvider;
   private e.a.a_2 serviceStateProvider;
-  private e.a.a_2 dispatcherProvider2;
-  private e.a.a_2 voiceActionProvider;
+  private e.a.a_2 navigationCallbackProvider;
+  private e.a.a_2 searchControllerProvider;
   private e.a.a_2 dispatcherProvider;
   private e.a.a_2 contextProvider;
   private e.a.a_2 taskSchedulerProvider;
   private e.a.a_2 preferencesProvider;
   private e.a.a_2 sharedPreferencesProvider;
   private e.a.a_2 deviceLockProvider;
-  private e.a.a_2 speechConfigProvider;
+  private e.a.a_2 voiceSessionProvider;
   private e.a.a_2 eventQueueProvider;
 
     @Override
     public final Object get() {
-    // Arguments follow ServiceWorker's constructor order, not the field names: voiceActionProvider
-    // fills searchControllerProvider, speechConfigProvider fills voiceSessionProvider, and
-    // dispatcherProvider2 becomes the navigation callback.
-    return new ServiceWorker((com.google.android.apps.gsa.search.core.state.monitor.DeviceStateTracker) stateProvider.get(),
-            (com.google.android.apps.gsa.search.core.state.service.ServiceStateHandler) serviceStateProvider.get(), b.a.c_2.d(dispatcherProvider2), b.a.c_2.d(voiceActionProvider), (ForegroundController) dispatcherProvider.get(), (Context) contextProvider.get(), (LegacyTaskCallback) taskSchedulerProvider.get(), b.a.c_2.d(preferencesProvider), (SharedPreferencesExt) sharedPreferencesProvider.get(),
-            b.a.c_2.d(deviceLockProvider), b.a.c_2.d(speechConfigProvider), (AsyncTaskRunner) eventQueueProvider.get());
+    // Arguments follow ServiceWorker's constructor order.
+    return new ServiceWorker(
+            (com.google.android.apps.gsa.search.core.state.monitor.DeviceStateTracker) stateProvider.get(),
+            (com.google.android.apps.gsa.search.core.state.service.ServiceStateHandler) serviceStateProvider.get(),
+            b.a.c_2.d(navigationCallbackProvider),
+            b.a.c_2.d(searchControllerProvider),
+            (ForegroundController) dispatcherProvider.get(),
+            (Context) contextProvider.get(),
+            (LegacyTaskCallback) taskSchedulerProvider.get(),
+            b.a.c_2.d(preferencesProvider),
+            (SharedPreferencesExt) sharedPreferencesProvider.get(),
+            b.a.c_2.d(deviceLockProvider),
+            b.a.c_2.d(voiceSessionProvider),
+            (AsyncTaskRunner) eventQueueProvider.get());
   }
 
   /**
    * Providers are stored as given and used only when get() is called, so nothing is resolved while
    * the factory itself is built; the order of parameters must match what get() expects.
    */
-  public ServiceWorkerFactory(e.a.a_2 stateProvider, e.a.a_2 serviceStateProvider, e.a.a_2 dispatcherProvider2, e.a.a_2 voiceActionProvider, e.a.a_2 dispatcherProvider, e.a.a_2 contextProvider, e.a.a_2 taskSchedulerProvider, e.a.a_2 preferencesProvider, e.a.a_2 sharedPreferencesProvider,
-                              e.a.a_2 deviceLockProvider, e.a.a_2 speechConfigProvider, e.a.a_2 eventQueueProvider) {
+  public ServiceWorkerFactory(e.a.a_2 stateProvider, e.a.a_2 serviceStateProvider, e.a.a_2 navigationCallbackProvider, e.a.a_2 searchControllerProvider, e.a.a_2 dispatcherProvider, e.a.a_2 contextProvider, e.a.a_2 taskSchedulerProvider, e.a.a_2 preferencesProvider, e.a.a_2 sharedPreferencesProvider,
+                              e.a.a_2 deviceLockProvider, e.a.a_2 voiceSessionProvider, e.a.a_2 eventQueueProvider) {
     this.stateProvider = stateProvider;
     this.serviceStateProvider = serviceStateProvider;
-    this.dispatcherProvider2 = dispatcherProvider2;
-    this.voiceActionProvider = voiceActionProvider;
+    this.navigationCallbackProvider = navigationCallbackProvider;
+    this.searchControllerProvider = searchControllerProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.contextProvider = contextProvider;
     this.taskSchedulerProvider = taskSchedulerProvider;
     this.preferencesProvider = preferencesProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
     this.deviceLockProvider = deviceLockProvider;
-    this.speechConfigProvider = speechConfigProvider;
+    this.voiceSessionProvider = voiceSessionProvider;
     this.eventQueueProvider = eventQueueProvider;
   }
 }
